The sampler always waits at least 3000 ms between two stack dumps, and this is hard-coded. Whoever sets up monitoring cannot change it. For debugging or stress runs we want every block that is 1000 ms or more after the previous dump to be captured, or even every block. On weak devices we may want fewer dumps instead, since dumping all stacks is expensive. Please make the minimum gap between dumps configurable when the sampler is created. Existing setups that pass only an interval and a listener must keep the current 3000 ms behaviour.

Today `onTick` decides whether to dump in two stages. First, a frame that has stayed at least `BlockReporter.blockThresholdMillis` old and has not been reported sets `reported` to true. Second, the dump happens only if `curTimestamp - lastDumpTime` is zero or at least 3000. The literal 3000 appears in that condition, in the comments beside it and in the Javadoc of `onTick`. Nothing outside the class can change it. The only constructor takes an unused `sampleInterval` and the listener, so the gap cannot be tuned at all.

The smallest useful option is a per-instance minimum gap, fixed at construction. I will add a public constant `DEFAULT_MIN_DUMP_GAP_MILLIS` set to 3000 and a public final field `minDumpGapMillis`. The existing two-argument constructor delegates to a new three-argument one and passes the default. The existing caller builds the sampler as `new ThreadStackSampler(0, new BlockReporter())` and keeps exactly today's behaviour. The class already exposes its state as public fields (`listener`, `reported`, `lastDumpTime`), so a public final field for the gap fits.

I also considered reusing the unused `sampleInterval` argument to carry the gap. That would change the meaning of a parameter that callers already pass. The caller passes 0, which would silently switch to dumping on every block. A separate parameter keeps current callers unchanged. I also prefer a constructor argument over a mutable public field. The field is read on the worker thread whenever a block is reported, and a final value set before `start()` avoids any question of visibility across threads.

Edge cases: a negative gap makes no sense. With the current `>=` comparison it would behave like zero anyway, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means every report dumps: `curTimestamp - lastDumpTime >= 0` holds whenever the clock has not moved backwards. The existing `== 0` branch still guarantees that the very first block dumps, because `lastDumpTime` is set to `curTimestamp` just before the check. I keep that branch as it is, so first-dump behaviour is independent of the gap.

The once-per-frame rule does not change. `reported` is still set before the gap check, so a block skipped because of the gap is not retried for the same frame. The comment that explains this mentions "the 3000 ms gap", and I will reword it to refer to the configured minimum gap. The comment with the worked example also mentions 3000 ms, so I will restate it in terms of `minDumpGapMillis` and keep the default example. The class header comment gets a sentence saying the gap defaults to 3000 ms and can be set at construction. The `onTick` Javadoc names the field and its default.

A worked example: blocks on different frames are reported at t=1000 and t=2500. With the default gap, the first sets `lastDumpTime` to 1000 and dumps because the difference is 0. The second has a difference of 1500, which is below 3000, so only 1000 dumps. That is the same as today. With `minDumpGapMillis` set to 1000, the second block's 1500 is at least 1000, so both dump. With 0, both dump as well, as would any further block. With 5000, a third block at t=5999 (difference 4999) is skipped, and one at t=6000 dumps.

A test should check three things. The two-argument constructor yields `minDumpGapMillis == 3000`. A negative value is rejected at construction. With a small gap, two reported blocks closer together than 3000 ms both reach the listener. Driving `onTick` needs control over `FrameMonitor.lastFrameMillis` and the block threshold. The test has to set those directly, and that part probably still needs checking against how those classes expose their state.

Nothing else in the class depends on the literal 3000, so the condition, the comments and the constructors are the only places that need to change. `PeriodicTask` still gets 50 as its interval, as before.

@@ -2,7 +2,8 @@
  * Because this extends PeriodicTask with a fixed 50 ms interval, start and stop control the
  * polling on the worker thread. Each tick reads FrameMonitor.lastFrameMillis, compares it with
  * BlockReporter.blockThresholdMillis, and hands dumped stacks from StoreBase to the listener. The
- * fields below persist between ticks and are read and written on that worker thread.
+ * fields below persist between ticks and are read and written on that worker thread. The minimum
+ * gap between two dumps defaults to 3000 ms and can be set through the constructor.
  */
 package app.anr.monitor;
 
@@ -17,14 +18,37 @@
 
     public BlockReporter listener;
 
+    /**
+     * 两次抓取堆栈之间的默认最小间隔
+     */
+    public static final long DEFAULT_MIN_DUMP_GAP_MILLIS = 3000L;
+
+    /**
+     * 两次抓取堆栈之间的最小间隔，0 表示每次上报都抓取
+     */
+    public final long minDumpGapMillis;
+
 
     /**
      * @param sampleInterval 未使用，检测间隔固定为 50 ms
      * @param listener       卡顿检测到后的回调
      */
     public ThreadStackSampler(long sampleInterval, BlockReporter listener) {
+        this(sampleInterval, listener, DEFAULT_MIN_DUMP_GAP_MILLIS);
+    }
+
+    /**
+     * @param sampleInterval   未使用，检测间隔固定为 50 ms
+     * @param listener         卡顿检测到后的回调
+     * @param minDumpGapMillis 两次抓取堆栈之间的最小间隔（毫秒），不能为负
+     */
+    public ThreadStackSampler(long sampleInterval, BlockReporter listener, long minDumpGapMillis) {
         super(50);
+        if (minDumpGapMillis < 0) {
+            throw new IllegalArgumentException("minDumpGapMillis must not be negative: " + minDumpGapMillis);
+        }
         this.listener = listener;
+        this.minDumpGapMillis = minDumpGapMillis;
     }
 
     /**
@@ -41,7 +65,7 @@
 
 
     /**
-     * 同一帧停留超过阈值时上报一次；两次抓取堆栈之间至少间隔 3000 ms
+     * 同一帧停留超过阈值时上报一次；两次抓取堆栈之间至少间隔 minDumpGapMillis（默认 3000 ms）
      */
     @Override
     public final void onTick() {
@@ -68,20 +92,20 @@
                 long curTimestamp = System.currentTimeMillis();
 
                 // On the first block lastDumpTime becomes now, making the difference zero so that
-                // block always dumps; later blocks dump only 3000 ms or more after the last dump,
-                // e.g. blocks at t=1000 and t=2500 dump only at 1000.
+                // block always dumps; later blocks dump only minDumpGapMillis or more after the last
+                // dump, e.g. with the default 3000 ms, blocks at t=1000 and t=2500 dump only at 1000.
                 if (lastDumpTime == -1) {
                     lastDumpTime = curTimestamp;
                 }
 
 
                 if (curTimestamp - lastDumpTime == 0
-                        || curTimestamp - lastDumpTime >= 3000) {
+                        || curTimestamp - lastDumpTime >= minDumpGapMillis) {
 
                     lastDumpTime = System.currentTimeMillis();
 
                     threadStacks = StoreBase.getAllThreadStacks(StackDumpType.dumpTarget, false);
-                    // Since reported is already true, a block skipped by the 3000 ms gap is not
+                    // Since reported is already true, a block skipped by the minimum gap is not
                     // retried for the same frame.
                     listener.report(lastDumpTime, threadStacks);
                 }
